The splash screen always leaves after a fixed one-second wait, whether or not the post code data it requested in onCreate has come back. On a slow connection the home screen therefore opens without that data, even though the splash exists partly to cover this load. The splash should stay up for at least its current minimum, then keep waiting for the post code answer up to a reasonable maximum before moving on regardless. A tap should still skip the wait at once, and leaving the screen should still stop a pending splash from navigating.

Today onCreate fires the post code request through PostCodeInfoDao and moves on. Whenever onResume runs, startThread checks connectivity and, when online, starts a thread that calls wait(_splashTime) on itself inside a synchronized block. When that one wait returns, the finally block navigates through reload() and finish(), provided splashTread still refers to this thread. Nothing in that path looks at the post code request, so the navigation time depends only on the 1000 ms constant and on taps.

The callback, m_onSuccessPostCodeInfoMessageHandler, stores a non-empty list in Globals.postCodeInfoList. If the answer arrives after the splash has gone, HomeActivity has already started without the list, or with whatever an earlier run left in Globals. That is the gap: the splash is timed, but the one thing it loads in the background is not part of the timing.

What I want is two limits. _splashTime stays the shortest wait, so a fast answer does not flash the screen away sooner than now. A new protected _maxSplashTime, 5000 ms, caps how long the splash holds the screen while the post code answer is still missing. Past that cap the splash navigates as it does now, without the data. A volatile boolean, postCodeInfoReceived, records that an answer came in.

The wait itself becomes a loop inside the existing synchronized(this) block. The thread notes System.nanoTime() at the start. On each pass it computes the elapsed milliseconds. While elapsed is below _splashTime it waits the rest of that minimum. Once past it, it waits until _maxSplashTime only while postCodeInfoReceived is false; otherwise it breaks out. The loop also runs only while shouldContinue is true and splashTread == this. I use nanoTime rather than the wall clock because a clock change during the splash should not stretch or cut the wait, and it needs no new import. Each computed remaining value is strictly positive, because both branches test a strict less-than, so wait never receives 0, which would mean waiting forever. A side benefit is that a spurious wake-up no longer ends the splash early, since the loop simply recomputes and waits again.

The callback sets postCodeInfoReceived after its existing Globals assignment, then reads splashTread into a local. If that local is not null, it locks it and calls notifyAll. The local copy matters because onPause can clear the field between the check and the lock. The flag is set even when the list is empty, and whatever isSuccess says: any answer means there is nothing more to wait for, and holding the screen the full five seconds for a known empty result would be worse than today. I set it after the Globals write so that a thread seeing the flag never navigates ahead of the stored list.

onCreate also needs care. If building the DAO or sending the request throws, the catch only logs, and no callback will ever arrive. Without a change, every such start would sit out the full _maxSplashTime. So the catch sets postCodeInfoReceived to true before logging, and I reword the comment above the request, since failures are no longer only logged.

Taps keep their meaning. onTouchEvent already locks splashTread, notifies it and clears shouldContinue inside the same monitor. The loop reads shouldContinue under that monitor, so the woken thread sees false, leaves the loop, and the finally block navigates at once. That also covers a tap during the extended wait. The existing comment there, about waking the thread so it navigates instead of waiting out the full time, stays true.

onPause needs more attention than before. It clears splashTread, and a dropped thread today just finishes its one-second wait and then skips navigation because splashTread no longer matches. With a wait that can now last five seconds, a dropped thread would linger that long for nothing. So onPause takes the current thread into a local, nulls the field, and then notifies the old thread under its own monitor. Because the field is already null when the old thread wakes, the splashTread == this test in the loop fails, and the finally block, which makes the same test, skips navigation. If onResume has already installed a new thread by then, the old one still does not match, so it still does nothing. I update onPause's comment accordingly, and the splashTread field comment, which mentions only the finally block.

Another approach the code suggests is navigating straight from the callback when the splash is past its minimum. I prefer to keep a single navigation path in the splash thread. It already handles the connectivity gate, the pause check and the finish sequence. Moving navigation into the callback would duplicate that, and could start HomeActivity twice when a tap and an answer land together. A latch or a second lock object is another option, but taps already notify the thread object itself. Using the same monitor for the callback and onPause keeps one waking mechanism that the loop checks in one place.

Some edge cases. If the answer lands before startThread even runs, the flag is already true, and the thread waits only the minimum, exactly as today. If it lands while the screen is paused, splashTread is null, so nothing is notified, but the flag stays set and the next thread sees it. If a maintainer sets _maxSplashTime at or below _splashTime, the second branch never holds once the minimum has passed, so the splash behaves as it does now; the field comment says so. The InterruptedException path and the shouldContinue handling in finally remain as they are. A thread started after a tap still sees shouldContinue false and returns without waiting, as the field comment says.

Two examples. If the post code answer arrives 3000 ms after the thread starts, today the splash navigates at about 1000 ms and HomeActivity opens without the list. With the new loop, the thread finishes the minimum at 1000 ms, sees the flag false and elapsed below 5000, and waits about 4000 ms more. The callback's notify wakes it near 3000 ms, the flag is true, and it navigates with Globals.postCodeInfoList already stored. If the answer comes at 400 ms, both versions navigate at about 1000 ms. Here the notify only wakes the thread into another pass, which waits out the remaining 600 ms. If no answer ever comes, the new splash navigates at about 5000 ms.

The class comment at the top describes the timed wait, onPause and the shared fields, so I rewrite it to mention the minimum and maximum, the flag, and that onPause now wakes the dropped thread. The _splashTime comment, which calls 1000 a one-second splash, becomes a statement about the shortest wait.

Callers keep working unchanged. PathActivity and HomeActivity start the splash with a plain Intent, and the screen test sends an ACTION_DOWN to onTouchEvent, which still wakes the thread and ends the wait. A test should pin down four things: a tap during the extended wait navigates at once; a callback arriving after the minimum wakes the splash and leads to navigation with the list stored; an answer that never arrives still yields navigation once _maxSplashTime has passed; and pausing during the wait leads to no navigation from the dropped thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash that opens HomeActivity once a timed wait ends. onCreate starts a
  * crash-reporting session and asks the server for post code data, whose callback stores a
- * non-empty list in Globals. Each onResume calls startThread, which checks connectivity: when
- * offline it shows an alert, and when online it starts a thread that waits _splashTime
- * milliseconds or until a tap wakes it, then navigates and finishes. onPause clears splashTread so
- * that a pending thread no longer navigates. splashTread, shouldContinue and isInternetPresent are
- * shared between the UI thread and the splash thread.
+ * non-empty list in Globals and marks the data as arrived. Each onResume calls startThread, which
+ * checks connectivity: when offline it shows an alert, and when online it starts a thread that
+ * waits at least _splashTime milliseconds and then, while the post code data has not arrived,
+ * up to _maxSplashTime milliseconds in all; a tap ends the wait at once. The thread then
+ * navigates and finishes. onPause clears splashTread and wakes the pending thread so that it
+ * leaves without navigating. splashTread, shouldContinue, postCodeInfoReceived and
+ * isInternetPresent are shared between the UI thread and the splash thread.
  */
 package com.bravefen.customers.splash;
 
@@ -37,12 +39,23 @@
 public class BravefenSplashScreenActivity extends Activity {
 	
 	/**
-	 * Wait length in milliseconds: 1000 gives a one-second splash.
+	 * Shortest wait in milliseconds: 1000 keeps the splash up for at least one second.
 	 */
 	protected int _splashTime = 1000;
 	/**
+	 * Longest wait in milliseconds while the post code data is still on its way; once it passes,
+	 * the splash navigates without the data. A value not above _splashTime turns off the extra
+	 * wait.
+	 */
+	protected int _maxSplashTime = 5000;
+	/**
+	 * Set by the post code callback, or by onCreate when the request could not be made, so the
+	 * splash thread stops holding the screen for it.
+	 */
+	private volatile boolean postCodeInfoReceived = false;
+	/**
 	 * Volatile so the splash thread sees onPause's null and onResume's replacement when it
-	 * compares itself in its finally block.
+	 * compares itself while waiting and in its finally block.
 	 */
 	private volatile Thread splashTread;
 	/**
@@ -85,12 +98,14 @@
 		m_pPrefsValues = new PrefsValues(BravefenSplashScreenActivity.this);
 		Mint.initAndStartSession(BravefenSplashScreenActivity.this, "YOUR_MINT_API_KEY");
 		try{
-			// The callback is the handler at the end of the class; failures are only logged, so
-			// the splash still goes on.
+			// The callback is the handler at the end of the class; failures are logged and mark
+			// the data as arrived, so the splash goes on without waiting for it.
 			IPostCodeInfoDao jPostCodeInfoDao = new PostCodeInfoDao(getApplicationContext(), m_onSuccessPostCodeInfoMessageHandler);
 			jPostCodeInfoDao.getPostCodeInfoJsonDataFromServer();
 		}
 		catch (Exception ex) {
+			// No answer will come, so the splash must not hold the screen waiting for one.
+			postCodeInfoReceived = true;
 			Log.e("PostCode Error:", ex.getMessage());
 		}
 	}
@@ -107,11 +122,26 @@
 				@Override
 				public void run() {	
 					if(shouldContinue) {
+						long startTime = System.nanoTime();
 						try {
-							// The lock is the thread object itself, the same object onTouchEvent
-							// locks and notifies, so a tap ends this wait early.
+							// The lock is the thread object itself, the same object onTouchEvent,
+							// onPause and the post code callback lock and notify. The loop waits out
+							// _splashTime, then keeps waiting while the post code data is missing
+							// until _maxSplashTime has passed. A tap clears shouldContinue and a
+							// dropped thread no longer matches splashTread; either ends it early.
 							synchronized(this){
-								wait(_splashTime);
+								while (shouldContinue && splashTread == this) {
+									long elapsed = (System.nanoTime() - startTime) / 1000000L;
+									long remaining;
+									if (elapsed < _splashTime) {
+										remaining = _splashTime - elapsed;
+									} else if (!postCodeInfoReceived && elapsed < _maxSplashTime) {
+										remaining = _maxSplashTime - elapsed;
+									} else {
+										break;
+									}
+									wait(remaining);
+								}
 							}
 						}
 						catch(InterruptedException e) {	
@@ -159,8 +189,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// the pending splash wait is dropped; onResume starts a new one
+		// the pending splash wait is dropped and woken so it ends now instead of waiting out
+		// its time; onResume starts a new one
+		Thread droppedThread = splashTread;
 		splashTread = null;
+		if (droppedThread != null) {
+			synchronized(droppedThread){
+				droppedThread.notifyAll();
+			}
+		}
 	}
 	
 	
@@ -182,6 +219,15 @@
 			if (arrPostCodeInfo.size() > 0) {
 				Globals.postCodeInfoList = arrPostCodeInfo;
 			}
+			// Any answer, even an empty or failed one, ends the extra splash wait; the waiting
+			// thread, if there is one, is woken to see it.
+			postCodeInfoReceived = true;
+			Thread waitingThread = splashTread;
+			if (waitingThread != null) {
+				synchronized(waitingThread){
+					waitingThread.notifyAll();
+				}
+			}
 		}
 	};  
 }
